A caller that has a scale suffix as shown to the user has no way to learn which scale it stands for. In this table "K" is shown as "T" and "T" is shown as "B", so treating the shown text as a lookup key silently picks the wrong scale. Callers should be able to pass a shown suffix and a bundle and get back the matching scale key. Text that is no scale suffix in that bundle should give null. Matching is exact, including case. Existing lookups must behave as they do now, and the comments should point to the new lookup.

The scale constants are lookup keys, and the comment above them warns about a trap: in this table "K" maps to "T" and "T" maps to "B", so a suffix that has been returned cannot safely be used as a key again. The warning is correct, but it stops there. It tells a caller what not to do and offers nothing to do instead. Anyone who reads a scaled number back in, for example from an edited field, has to build the reverse mapping alone or fall into the trap.

The values make the damage clear. A number in thousands carries the text "T". If I give "T" to getResourceString with this bundle, I get "B", the text for trillions, and no exception or printed trace hints at a mistake. If I skip the lookup and compare "T" with the constants directly, it equals BASEVIEWFORMAT_SCALE_TRILLIONS, which is just as wrong. Either way a value is off by a factor of a billion.

I want a static getScaleKey that takes the shown suffix and a bundle, walks the five scale keys, asks the bundle for the text of each and returns the key whose text equals the suffix. With this bundle "T" gives "K", because the first key tried is shown as "T". "B" gives "T", provided neither of the two scales tried in between is also shown as "B", which is worth pinning in a test. The returned key compares equal to the existing constants, so callers can test against those.

The obvious alternative is a second fixed table from suffix to key. I reject it because it would repeat the translations and could drift from them whenever one is reworded. It would also serve only one language, while getResourceString already accepts any ResourceBundle. Searching every row of the bundle for a matching value is no better: the table holds more than scales, so a match could be a marker or a message that has nothing to do with number scale. Restricting the search to the scale keys avoids that.

Going through getResourceString rather than calling the bundle directly matters for the fallback. The class comment says a null bundle or an absent key yields the key instead of an exception. Text produced that way shows the bare key, so the reverse lookup should recognise it too. With a null bundle, "B" therefore gives "B", which is what the forward lookup would have displayed for billions. The cost is that a bundle lacking a scale row prints a stack trace when that key is tried, exactly as the forward lookup does, and I accept that for consistency.

For text that matches nothing I return null rather than the input. Echoing the input is sensible for a display string, but here it would look like a valid key and bring the original confusion back. A null suffix needs no branch of its own: equals is called on the looked-up text, so null never matches and the result is null. I keep the match exact and do not trim or fold case, since a suffix differing only in case could mean something else in some language, and the caller knows how it separated the suffix from the number.

The order of the search is only visible if a bundle shows two scales with the same text. Then nothing can tell them apart, and the smaller scale wins because the keys are listed in ascending order. I state that in the method comment so it is a defined result and not an accident. The key list itself stays private, because an array constant can be modified by anyone who can reach it.

A test should check that each of the five constants survives a round trip through getResourceString and getScaleKey with this bundle, and that "T" and "B" give "K" and "T". It should also check that "K" gives null here, provided no scale is shown as "K", that a null suffix gives null, and that a null bundle returns each scale key unchanged. getResourceString keeps its body, so existing callers are not affected. The class comment and the scale comment both gain a pointer, because the warning is where a reader will look for the way out.

@@ -2,7 +2,8 @@
  * Provides a fixed translation table for number-scale suffixes, day-half and era markers, and a
  * few error messages, served by ListResourceBundle from getContents. The constants give callers
  * the lookup keys. The static getResourceString wraps a lookup so that a null bundle or an absent
- * key yields the key instead of an exception.
+ * key yields the key instead of an exception. The static getScaleKey goes the other way for the
+ * number-scale suffixes, from the text shown to the user back to the lookup key.
  */
 package oracle.dss.util.resource;
 
@@ -14,13 +15,24 @@
 extends ListResourceBundle {
     /**
      * Scale keys are lookup keys, not output. In this table "K" maps to "T" and "T" maps to "B",
-     * so feeding a returned suffix back in as a key would give another scale's text.
+     * so feeding a returned suffix back in as a key would give another scale's text. Use
+     * getScaleKey to get from a returned suffix to its key.
      */
     public static final String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
     public static final String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
     public static final String BASEVIEWFORMAT_SCALE_BILLIONS = "B";
     public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T";
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
+    /**
+     * The scale keys from smallest to largest, the order in which getScaleKey tries them.
+     */
+    private static final String[] BASEVIEWFORMAT_SCALE_KEYS = new String[]{
+        BASEVIEWFORMAT_SCALE_THOUSANDS,
+        BASEVIEWFORMAT_SCALE_MILLIONS,
+        BASEVIEWFORMAT_SCALE_BILLIONS,
+        BASEVIEWFORMAT_SCALE_TRILLIONS,
+        BASEVIEWFORMAT_SCALE_QUADRILLIONS
+    };
     public static final String AM_UPPERCASE_PERIODS = "A.M.";
     public static final String AM_UPPERCASE = "AM";
     public static final String AM_LOWERCASE_PERIODS = "a.m.";
@@ -66,4 +78,26 @@
         }
         return string;
     }
+
+    /**
+     * Returns the scale key whose text in the given bundle is the given suffix, or null if the
+     * suffix stands for no scale there. The match is exact, including case. If a bundle shows
+     * two scales with the same text, the smaller scale is returned.
+     *
+     * @param suffix the scale suffix as shown to the user
+     * @param resourceBundle the bundle that supplied the suffix; if null, the scale keys
+     *        themselves count as the suffixes, as in getResourceString
+     * @return one of the BASEVIEWFORMAT_SCALE constants, or null
+     */
+    public static String getScaleKey(String suffix, ResourceBundle resourceBundle) {
+        for (int i = 0; i < BASEVIEWFORMAT_SCALE_KEYS.length; ++i) {
+            String key = BASEVIEWFORMAT_SCALE_KEYS[i];
+            // Use the same lookup that produces the shown text, so its fallback to the key
+            // is recognised as well.
+            if (getResourceString(key, resourceBundle).equals(suffix)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
